In the dialog for creating a playlist, the name can only be confirmed by tapping the button; finishing on the on-screen keyboard does not create anything. Let the keyboard's Done key create the playlist as the button does, still never accepting a blank name, so naming one is quicker.

The create dialog holds the typed text in `name` and has one way to send it: the confirm button, whose `onClick` calls `onCreate(name)` and then `onDismiss()`. The `OutlinedTextField` gets a value, a change callback and `singleLine = true`, but no keyboard action, so nothing ties the keyboard to creation. Someone who has just typed a name has to leave the keyboard and reach for the button.

The field should ask for a Done key and handle it. The catch is that the blank check lives only in the button's `enabled` argument, and a disabled button does nothing to stop a key press. Calling `onCreate` straight from the keyboard handler would let an empty name through. I prefer one `submit` lambda that checks `name.isNotBlank()` itself and serves both the button and the key, because two copies of the create-then-dismiss sequence could drift apart. The button keeps its `enabled` condition, since greying it out still tells the user why nothing can be confirmed.

Take the name "Road trip". At present Done on the keyboard leaves `onCreate` uncalled, and only the button sends it; afterwards either route calls `onCreate("Road trip")` and closes the dialog. With three spaces, the button is disabled both before and after, and Done reaches `submit`, fails the check and leaves the dialog open with its text intact. The handler does not ask for the default keyboard action either, so the user can simply go on typing. A name such as " Jazz " is still passed untrimmed, as it is today.

The comment that credits the disabled button with keeping blank names out has to change, because the check inside `submit` now gives that guarantee. A Compose UI test should perform the field's IME action with a real name and expect exactly one `onCreate` followed by dismissal, then repeat it with an empty and a whitespace-only name and expect neither callback. Cancelling and tapping outside keep going through `onDismiss` alone.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.domain.models.Playlist
@@ -128,18 +131,29 @@
 @Composable
 private fun CreatePlaylistDialog(onCreate: (String) -> Unit, onDismiss: () -> Unit) {
     var name by rememberSaveable { mutableStateOf("") }
-    // Confirm is disabled for blank names, so onCreate never gets one; the name is passed
-    // untrimmed.
+    // Shared by the confirm button and the keyboard's Done key. Blank names are ignored, so
+    // onCreate never gets one; the name is passed untrimmed.
+    val submit: () -> Unit = {
+        if (name.isNotBlank()) {
+            onCreate(name)
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.addToPlaylistOrQueueDialog_createNew)) },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+        },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onCreate(name)
-                    onDismiss()
-                },
+                onClick = submit,
                 enabled = name.isNotBlank()
             ) { Text(stringResource(R.string.dialog_create)) }
         },
